The row binding in the forum "reply to reply" list adapter repeats itself. It looks up the same list item over and over. It builds the "nickname[floor楼]" label by hand in three places, and the quoted label duplicates the second block's label character for character. The two avatar loads are written two different ways for the same job. The first one routes through an anonymous target and an extra holder copy just to set a bitmap. Both avatars should load the same way, tied to their views, and all label texts should stay exactly as they are now.

The getView method binds one row in three blocks: the signed-in user, a quoted reply line, and the thread author with the subject. Every value it shows, apart from the signed-in user's avatar and name, comes from `replies.get(position)`. That expression appears fifteen times in the method, and the only thing that ever varies is which getter follows it. It is not wrong, but it is noisy, and it hides the fact that all of these lines read from a single item.

The floor label is built by string concatenation in three places. nameTwo gets the item user's nickname, "[", the floor, "楼]: ". The empty-RCid branch of nameThree builds exactly the same string again. The other branch builds it a third time for the re-replied user, minus the colon, and then appends the first string once more after " 回复 ". So two of the three spots produce identical text. A change to the format, say a different bracket, would have to be made in every spot, and missing one would make the two blocks disagree.

The avatar loading is the most awkward part. The thread author's head image goes straight into headImageTwo with `into(ImageView)`. The signed-in user's head image uses the same chain of load, asBitmap, centerCrop and the fallback mipmap, but ends in an anonymous SimpleTarget whose onResourceReady calls setImageBitmap on headImage. Because of that anonymous class, holder is declared as `= null` and then copied into `finalHolder`, which exists only so the inner class can capture it.

That target is not bound to the view. When a row is recycled, the old request is not replaced. It keeps running and eventually sets a bitmap on a holder that may already show another row. Every row shows the same signed-in user here, so the picture would not be wrong, but fast scrolling probably still piles up requests that nothing cancels. The fallback is also probably lost on that path. As far as I know, Glide reports a null model through the target's load-failed callback, and SimpleTarget ignores that callback. The fallback mipmap would then never reach headImage, even though the comment above the call says it does. headImageTwo, loaded into the view itself, does get the fallback.

I want one helper that both avatars go through. It takes the URL and the CircleImageView and runs the existing chain: load, asBitmap, centerCrop, fallback(R.mipmap.ic_usercenter_friendlist), into(target). Both call sites then read the same way, and the first avatar gets the view-bound behavior the second already has.

The anonymous class disappears, so finalHolder is no longer needed. holder can be a plain local that each branch assigns, without the `= null` initialiser. The Bitmap import becomes unused and goes too. I take the URL as a String, which is what both getImgUrl and getHeadImageUrl almost certainly return, since they already feed Glide's load.

I considered keeping the SimpleTarget and only wrapping the duplicated builder chain in a helper that returns the request builder. That would keep the two endings different and still need the final copy of the holder. It would also force me to spell out Glide's generic builder type in a signature. A void helper that loads into the view removes more code and more special handling.

For the labels, I read the item once into a local `reply` of type ForumMyReplyReplyBean, which is already imported. I add a small helper that turns a nickname and the item into "nickname[floor楼]". It takes the bean rather than the floor value, so I do not have to commit to the floor's type. The concatenation works whatever getFloor returns, exactly as it does now.

With that helper, I compute the replier label `floorLabel(reply, nickName) + ": "` once. nameTwo uses it, the empty-RCid branch reuses it, and the other branch becomes `floorLabel(reply, reBereplyNick) + " 回复 " + replierLabel`. That is character for character what the current concatenation yields.

A concrete case: floor 5, item user nickname "foo", re-replied user nickname "bar", getRCid "12". Today nameTwo shows "foo[5楼]: ", and nameThree takes the else branch and shows "bar[5楼] 回复 foo[5楼]: ". With the helper, nameTwo is "foo" + "[5楼]" + ": ", the same text. nameThree is "bar[5楼]" + " 回复 " + "foo[5楼]: ", also the same. With getRCid null or "", both views show "foo[5楼]: " before and after, because TextUtils.isEmpty still decides the branch.

Exceptions should behave as before. getUserInfo is still called before any other item getter that could throw on it, because the replier label is computed where nameTwo used to be built. getReBereply_userInfo is still called only inside the non-empty-RCid branch, so a missing re-replied user only throws on that path, as the comment above the if still says. getTheme_userInfo is still dereferenced first in the headImageTwo load. getDateline, getContent, getReContent and getTheme_subject feed the same views in the same order.

One visible difference remains, and the task asks for it: headImage is now driven by a view-bound request. It is cleared or given the fallback when the URL is null, and a recycled row's pending request is replaced instead of left running. I rewrite the comment above the first load to describe that. The comment that explained the direct load for headImageTwo moves into the helper's javadoc, since both loads now work that way. The class header and the holder's javadoc stay accurate as they are.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that creates it with `new MyForumReplyReplyAdapter(getActivity(), replyList)` keeps working. The view ids, the layout, and the string formats that users see also stay the same.

A test should pin the label texts for both RCid cases, using values like the example above. It should check that nameTwo and the single-name nameThree match. It should also check that a row with a null user image URL ends up showing the fallback drawable on headImage, which the current code probably never does.

@@ -8,7 +8,6 @@
 package com.mirodex.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyReplyReplyViewHolder holder = null;
+        MyReplyReplyViewHolder holder;
         if (convertView == null) {
             // Only a new row inflates the layout; the holder's constructor tags the view so the
             // else branch can cast it back.
@@ -71,44 +70,52 @@
         } else {
             holder = (MyReplyReplyViewHolder) convertView.getTag();
         }
-        // Effectively final copy for the anonymous SimpleTarget, since holder is assigned on two
-        // paths.
-        final MyReplyReplyViewHolder finalHolder = holder;
+        ForumMyReplyReplyBean reply = replies.get(position);
 
-        // Cached user's avatar as a center-cropped bitmap, using the fallback mipmap on a null
-        // URL, set on headImage once ready.
-        com.bumptech.glide.Glide.with(context).load(AppDataCache.getInstance().getUser().getImgUrl()).asBitmap().centerCrop().fallback(R.mipmap.ic_usercenter_friendlist).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                finalHolder.headImage.setImageBitmap(resource);
-            }
-        });
+        // Cached user's avatar, loaded the same way as the theme author's below, so the request is
+        // tied to headImage and the fallback mipmap shows on a null URL.
+        loadAvatar(AppDataCache.getInstance().getUser().getImgUrl(), holder.headImage);
 
         holder.name.setText(AppDataCache.getInstance().getUser().getNickName());
-        holder.time.setText(DateUtils.format(replies.get(position).getDateline(), "yyyy-MM-dd HH:mm"));
+        holder.time.setText(DateUtils.format(reply.getDateline(), "yyyy-MM-dd HH:mm"));
         // The item user's nickname followed by the floor in brackets and a colon, so floor 5 gives
         // "[5楼]: ".
-        holder.nameTwo.setText(replies.get(position).getUserInfo().getNickName() + "[" + replies.get(position).getFloor() + "楼]: ");
-        holder.content.setText(replies.get(position).getContent());
+        String replierLabel = floorLabel(reply, reply.getUserInfo().getNickName()) + ": ";
+        holder.nameTwo.setText(replierLabel);
+        holder.content.setText(reply.getContent());
 
         // TextUtils.isEmpty is true for null or empty text, which gives the single-name label.
         // Otherwise the label names the re-replied user, a reply marker, then the item user, both
         // with the same floor. That path needs a non-null getReBereply_userInfo or it throws
         // NullPointerException.
-        if (TextUtils.isEmpty(replies.get(position).getRCid())) {
-            holder.nameThree.setText(replies.get(position).getUserInfo().getNickName() + "[" + replies.get(position).getFloor() + "楼]: ");
+        if (TextUtils.isEmpty(reply.getRCid())) {
+            holder.nameThree.setText(replierLabel);
         } else {
-            holder.nameThree.setText(replies.get(position).getReBereply_userInfo().getNickName() + "[" + replies.get(position).getFloor() + "楼]" + " 回复 " + replies.get(position).getUserInfo().getNickName() + "[" + replies.get(position).getFloor() + "楼]: ");
+            holder.nameThree.setText(floorLabel(reply, reply.getReBereply_userInfo().getNickName()) + " 回复 " + replierLabel);
         }
-        holder.contentTwo.setText(replies.get(position).getReContent());
+        holder.contentTwo.setText(reply.getReContent());
 
-        // Here Glide loads straight into the ImageView, so the request is tied to headImageTwo and
-        // replaced by the next load into that view.
-        com.bumptech.glide.Glide.with(context).load(replies.get(position).getTheme_userInfo().getHeadImageUrl()).asBitmap().centerCrop().fallback(R.mipmap.ic_usercenter_friendlist).into(finalHolder.headImageTwo);
-        holder.nameFour.setText(replies.get(position).getTheme_userInfo().getNickName());
-        holder.contentThree.setText(replies.get(position).getTheme_subject());
+        loadAvatar(reply.getTheme_userInfo().getHeadImageUrl(), holder.headImageTwo);
+        holder.nameFour.setText(reply.getTheme_userInfo().getNickName());
+        holder.contentThree.setText(reply.getTheme_subject());
 
         return convertView;
+    }
+
+    /**
+     * A nickname followed by the item's floor in brackets, so floor 5 gives "name[5楼]".
+     */
+    private String floorLabel(ForumMyReplyReplyBean reply, String nickName) {
+        return nickName + "[" + reply.getFloor() + "楼]";
+    }
+
+    /**
+     * Loads a head image as a center-cropped bitmap straight into the given view, using the
+     * fallback mipmap on a null URL. The request is tied to the view, so the next load into that
+     * view replaces it when the row is recycled.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        com.bumptech.glide.Glide.with(context).load(url).asBitmap().centerCrop().fallback(R.mipmap.ic_usercenter_friendlist).into(target);
     }
 
     /**
